The test kit knows the TVs on the Home tab only by number. A test with two TVs cannot say which row belongs to the room it started, so it has to trust the order they were found in, and a wrong TV in the list still satisfies the count. When the wait runs out, the failure names only the number wanted, not what the list held. Tests should be able to wait for particular rooms and get one room's row, and a timed-out wait for rows should say what was on screen. Existing tests keep working as they are.

The kit lets a test start a stand-in TV for a named room, but the wait on the Home tab throws that name away. `rows(int count)` compares the adapter's item count and the laid-out child count with `count`, and hands back the whole list. Nothing in it looks at what a row says.

For one TV that is enough, and tests do call `rows(1)` and then click the child at position 0. With two TVs it stops being enough. Stand-ins are probably found over the network by the app's own search, so their order in the list is a matter of timing. A test that starts Living Room and Bedroom and clicks child 0 cannot tell which of them it connects to.

The count also accepts the wrong content. Suppose a test expects Living Room and Bedroom, and the list shows Living Room twice because the app fails to merge two answers from one TV. Then `rows(2)` is satisfied: two items, two children. The mistake surfaces later, if at all, in some step that has nothing to do with the list.

The second half of the need is the failure itself. When 30 seconds pass, `waitFor` fails with "timed out waiting for 2 TV rows" and nothing else. That one sentence covers a list with no adapter, an empty list, one TV missing, one TV too many, and an adapter that holds two items of which only one is laid out. These have quite different causes, and whoever reads the failure has to run the test again with a debugger to separate them.

Both gaps have one cure, which is to read the texts the rows show. I want a small helper that walks a view and collects the visible, non-empty texts in layout order. The room lookup and the failure message can then both rest on it, so what the message prints is exactly what the lookup compares. Hidden views are left out, because a row may well keep a status label that is gone until it connects.

I could instead look up the name's own text view by its id in the row layout. That would be more exact, but it ties the kit to an id inside the row and gives the message less to say. Reading the adapter's data objects is worse: it would pass even when the row is bound wrongly, and the screen is what the user sees.

For matching, a stand-in made by `tv` has a name that ends in an underscore and the room. I accept a text that is the room alone or that ends in an underscore followed by the room. Plain containment would be too loose: asking for "Living Room" would also hit a TV for "Living Room 2". With the stricter rule a text ending in "_Living Room 2" does not match "Living Room", and neither does one ending in "_Big Living Room". Whether the app shows the name whole, cut to the room or decorated further still has to be checked against the row. If it is decorated, the new message prints the text and makes that plain at once.

The kit then offers two more ways to wait. `rows(String... rooms)` waits until the list holds those rooms and no others, in any order, and `row(String room)` waits until exactly one row shows the room and returns that view, ready to click. Order is deliberately not part of either, since it is the very thing a test cannot rely on.

The exact match needs care with repeats. If I only checked that each wanted room appears somewhere, asking for Living Room twice would accept a list of Living Room and Bedroom. So each row strikes off at most one wanted room, and the wait ends only when nothing is left to strike and the counts agree. A list showing Living Room twice against a wish for Living Room and Bedroom leaves Bedroom unstruck and keeps waiting. Asked for no rooms at all, it waits for an empty list that has an adapter, just as `rows(0)` does.

For `row`, two rows for the same room keep the wait going too. Returning the first would hide a duplicate behind a successful click. When the condition holds I look the row up again before returning it; no looper time passes in between, so the view is the one that was just checked and not one that a later layout has recycled. It does not insist on the total count, so a test may ask for one TV while others are still arriving.

All three waits share the same polling, so it moves into one private method: find the list, run 300 ms of looper time, test the condition. The count check keeps its three parts, adapter present, item count equal and child count equal, so `rows(1)` returns the same list under the same condition as today. Its callers pass an int, and the new form takes strings, so no existing call changes its meaning.

`waitFor` needs a way to learn the state without knowing about lists. I give it a form with a third argument, a supplier of text that is asked only when time has run out. The failure comes straight after a condition that has just returned false, with no looper time run in between, so the description matches the last poll. The two-argument form stays and passes an empty text, and its message stays word for word what it is now. The 30-second limit and the way the clock follows real time are untouched.

An example makes the difference concrete. Two stand-ins are started and only Living Room turns up, its row reading just "Living Room". Today `rows(2)` ends in "timed out waiting for 2 TV rows". Afterwards it ends in "timed out waiting for 2 TV rows: 1 in the adapter, 1 laid out, row 0 [Living Room], 2 stand-ins in the kit". If the layout lagged instead, the message would say 2 in the adapter and 1 laid out, which points somewhere else entirely.

The number of stand-ins comes from the size of `tvs`, not from a record of rooms. Tests also put stand-ins of their own into that list directly, and those never pass through `tv` with a room. A count is honest for both kinds, whereas a list of rooms would silently omit some. Such a stand-in can still be asked for by its full name, because a text equal to the argument matches.

A test worth having next starts two rooms, waits for both by name, clicks the row of the second and checks that the second stand-in, not the first, receives the connection. It should pass whichever TV is listed first. A further check could wait for a room nobody started and look at the failure text, though that costs the full 30 seconds, so I would keep it to one case at most.

@@ -14,6 +14,9 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,9 +36,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** The app started on MainActivity on Wi-Fi, in a fresh "process", with TV stand-ins of the test's own. */
 class TvKit {
@@ -69,6 +75,10 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
     }
 
+    /**
+     * Starts a TV for this room. Its name ends in an underscore and the room, which is how
+     * row(room) and rows(rooms) tell it from the others; so give each TV of a test its own room.
+     */
     TvStandIn tv(String room) throws Exception {
         TvStandIn tv = new TvStandIn("Whale TV_" + room, "AndroidTV X1", TvStandIn.VERSION_JSON);
         tv.start();
@@ -89,17 +99,59 @@
         return activity;
     }
 
-    /** Waits until the Home tab lists this many TVs. */
+    /** Waits until the Home tab lists this many TVs, whichever they are. */
     RecyclerView rows(int count) {
+        return listed(count + " TV rows", list -> laidOut(list, count));
+    }
+
+    /** Waits until the Home tab lists the TVs of these rooms and no others, in any order. */
+    RecyclerView rows(String... rooms) {
+        return listed("TV rows for " + Arrays.asList(rooms), list -> {
+            // Each row answers for one room at most, so a TV listed twice does not make up for a
+            // missing one.
+            List<String> missing = new ArrayList<>(Arrays.asList(rooms));
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                missing.stream().filter(room -> shows(row, room)).findFirst().ifPresent(missing::remove);
+            }
+            return laidOut(list, rooms.length) && missing.isEmpty();
+        });
+    }
+
+    /** Waits until exactly one row of the Home tab shows this room's TV, and gives that row, ready to be clicked. */
+    View row(String room) {
+        RecyclerView rows = listed("one TV row for " + room, list -> rowsOf(list, room).size() == 1);
+        // No looper time has passed since the condition held, so this is the row it saw.
+        return rowsOf(rows, room).get(0);
+    }
+
+    /** Waits until the Home tab's list is as wanted; if it never is, the failure tells what the list held. */
+    private RecyclerView listed(String what, Predicate<RecyclerView> wanted) {
         RecyclerView rows = activity.findViewById(R.id.rv_device_list);
-        // Each poll first runs 300 ms of looper time so layout can catch up. It requires both the
-        // adapter count and the laid-out child count to equal count, so getChildAt(0) is a real
-        // view that can be clicked. For rows(1), that means one item and one child.
-        waitFor(count + " TV rows", () -> {
+        // Each poll first runs 300 ms of looper time so layout can catch up.
+        waitFor(what, () -> {
             idle(300);
-            return rows.getAdapter() != null && rows.getAdapter().getItemCount() == count && rows.getChildCount() == count;
-        });
+            return wanted.test(rows);
+        }, () -> shown(rows));
         return rows;
+    }
+
+    /**
+     * Both the adapter count and the laid-out child count must equal count, so getChildAt(0) is a
+     * real view that can be clicked. For rows(1), that means one item and one child.
+     */
+    private static boolean laidOut(RecyclerView list, int count) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() == count;
+    }
+
+    private static List<View> rowsOf(RecyclerView list, String room) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), room)) {
+                found.add(list.getChildAt(i));
+            }
+        }
+        return found;
     }
 
     void close() throws Exception {
@@ -113,6 +165,17 @@
         }
     }
 
+    /** What the list holds right now, for the message of a wait that timed out. */
+    private String shown(RecyclerView list) {
+        StringBuilder shown = new StringBuilder();
+        shown.append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " in the adapter");
+        shown.append(", ").append(list.getChildCount()).append(" laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.append(", row ").append(i).append(' ').append(texts(list.getChildAt(i)));
+        }
+        return shown.append(", ").append(tvs.size()).append(" stand-ins in the kit").toString();
+    }
+
     static void idle(long ms) {
         // Moves the main looper's fake clock forward by ms and runs everything that falls due in
         // that span.
@@ -121,6 +184,11 @@
 
     /** Runs the main looper until the condition holds; its clock (the heartbeats' periods) keeps up with real time. */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** The same, with a state that is asked for only on a timeout, to end the failure's message. */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long start = System.nanoTime();
         long moved = 0;
         while (!condition.getAsBoolean()) {
@@ -128,7 +196,8 @@
             // Fails once more than 30000 ms of real time have gone by without the condition
             // holding.
             if (elapsed > TimeUnit.SECONDS.toMillis(30)) {
-                fail("timed out waiting for " + what);
+                String seen = state.get();
+                fail("timed out waiting for " + what + (seen.isEmpty() ? "" : ": " + seen));
             }
             idle(elapsed - moved);
             moved = elapsed;
@@ -138,6 +207,31 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Whether the view shows the room alone or a TV name that ends in it ("Living Room" is not "Living Room 2"). */
+    private static boolean shows(View view, String room) {
+        return texts(view).stream().anyMatch(text -> text.equals(room) || text.endsWith("_" + room));
+    }
+
+    /** The texts a view and its children show, in layout order, without the hidden and the empty ones. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The phone's media: one file, whose path its row gives (as the album and other apps' links do). */
